The plan list lumps every treatment plan under one "Планы лечения" header in reply order. A client treated in several filials sees plans from different clinics interleaved, and each row's first comment line is the only hint of where a plan belongs. When a reply spans more than one filial, the list should show one section per filial, titled with the filial's name, and keep each plan's reply order inside its section. Code that builds its own screens should be able to get the same grouping. Single-filial and empty replies must look exactly as they do now, and the flat plan list must keep its order.

Right now the request keeps each parsed TREATPLACE entry in treatPlaceList, in reply order. loadListView adds one ExtendedListHeader with the fixed text "Планы лечения" and then one ExtendedListImageItem per stored item. Nothing in that loop looks at filial or fName. Of those two, only fName reaches the screen, through getRecComment, which puts fName on the first line of the row comment. So the list cannot show that plans come from different clinics except by making the user read every comment.

The data for a better view is already there. Each TreatPlaceListItem carries filial (the FILIAL code) and fName (the FNAME text). The request itself already sends FILIAL as a filter, so the code is the stable identity of a clinic and the name is its display form. The gap is only in how the stored items are presented and exposed.

I group by the filial code, not by fName. Two plans from the same clinic share the code even if the name text differs slightly between entries. A plan with an empty name still lands in the right group when its code is present. Each group takes the first non-empty fName it meets as its name. A group whose items give no name at all falls back to the code in its title. A group with neither a code nor a name gets the bare title.

The grouping is built on demand from treatPlaceList rather than kept as a second structure filled in readResponseParams. That method can stop halfway on a ParseException from a bad TREATDATE, leaving earlier items in the list. If I kept a parallel map updated in the same loop, I would have to make sure both structures always agree after such a failure. Deriving the groups from the list each time means they always match whatever the list holds. The cost is one pass over a short list per call, which does not matter here.

I also considered sorting treatPlaceList by filial in place and adding headers whenever the code changes. That would reorder getTreatPlaceList. Callers depend on that order: a booking test takes getTreatPlaceList().get(0) after loading the list view and expects the first plan of the reply. The flat list therefore stays exactly as it is, and the grouped order exists only in the new view.

Group order follows first appearance in the reply, so I use a LinkedHashMap keyed by code. Inside a group, items keep reply order. I avoid sorting by treatDate or by name, because the server already decides the order of plans and I have no reason to override it. A null filial or fName is treated as empty, so the map key is never null and the title logic never calls isEmpty on null.

For outside code, the request gets a public getter that returns the groups as a read-only list. Each group is a small inner class with the filial code as a final field, the chosen name behind a getter, a read-only view of its items and a getTitle method. Unlike getTreatPlaceList, which is a live view, this result is a snapshot. Plans read after the call do not appear in it. I state that in its comment, because the existing comment on treatPlaceList stresses the live behaviour and a reader might otherwise assume the same here.

loadListView uses those groups. With zero groups or one group it does exactly what it does now: a single header with the same text, then every item in list order. I keep the header text in one private constant so the single-group branch and the group titles cannot drift apart. With two or more groups, the single header gives way to one header per group. Each header reads "Планы лечения: " followed by the group name, so the section still says what kind of list it is. The rows under each header are built exactly as before. That row construction moves into a private helper so both branches share it, and the comment about the item object and getLetterImage moves with it.

An example with three plans: A with filial "1" and fName "Центральный", then B with filial "2" and fName "Северный", then C with filial "1" and fName "Центральный". Today the view is the header "Планы лечения" followed by rows A, B, C. With the grouping, the view is the header "Планы лечения: Центральный" with rows A and C, then "Планы лечения: Северный" with row B. getTreatPlaceList still returns A, B, C.

A second example: two plans, both with filial "1", one with an empty fName and the second with "Центральный". Today and afterwards, the view is the single header "Планы лечения" followed by both rows, because only one group exists. The group's name becomes "Центральный" from the second item, but that only shows if someone asks for the groups directly. An empty reply gives zero groups and, as now, just the header with no rows.

There is one edge that looks odd. Suppose a reply mixes plans with a filial code and plans with neither code nor name. The nameless group's header is the bare "Планы лечения" among headers that name a filial. I accept that. It is honest about the missing data, and such plans should be rare. Inventing a label for it would add text the server never sent.

getRecComment still puts fName on the first comment line even inside a named section. Dropping it only in the grouped view would make the same item render differently depending on its neighbours. The rows also appear elsewhere, built by callers from the same getters. So I leave the comment format unchanged.

Beyond loadListView, the file's top comment and the class comment both describe the old single-header view. The top comment says loadListView adds a header and one row per stored item, which stops being true for multi-filial replies, so I reword it. The class comment gains a sentence on grouping. The imports need LinkedHashMap and Map. Nothing in the request writing, the response parsing or the public fields changes. The wire format and the values callers set before sending stay as they are.

A test should pin down several behaviours. A single-filial reply produces exactly one "Планы лечения" header and the items in reply order. An empty reply produces the header alone. The three-plan example above yields two headers in first-appearance order, with A and C under the first. The first non-empty fName names a group. The title falls back to the code when there is no name, and to the bare title when neither is present. It should also check that getTreatPlaceList().get(0) is still the first reply item after loadListView runs, and that the group list cannot be modified.

@@ -2,8 +2,9 @@
  * Fetches a client's treatment plans through the TREAT_PLACE_LIST message and shows them in a
  * list. writeRequestParams sends the client code plus whichever filters are set.
  * readResponseParams turns each TREATPLACE element into a TreatPlaceListItem, appended to
- * treatPlaceList. loadListView then adds a header and one image row per stored item. The stored
- * items carry the protocolId and treatCode fields that TreatPlaceLoadRequest takes.
+ * treatPlaceList. loadListView then adds one image row per stored item under a single header, or,
+ * when the plans come from more than one filial, under one header per filial. The stored items
+ * carry the protocolId and treatCode fields that TreatPlaceLoadRequest takes.
  */
 package ru.elmenia.protocol;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elmenia.extended.ExtendedList;
 import ru.elmenia.extended.ExtendedListHeader;
@@ -24,7 +27,9 @@
 
 /**
  * Список планов лечения клиента (TREAT_PLACE_LIST): each TREATPLACE entry of the reply becomes a
- * TreatPlaceListItem; protocolId and treatCode open its report (TreatPlaceLoadRequest).
+ * TreatPlaceListItem; protocolId and treatCode open its report (TreatPlaceLoadRequest). Plans can
+ * also be read grouped by filial (getTreatPlaceGroups), which is how the list view shows them
+ * when the reply spans several filials.
  */
 public class TreatPlaceListRequest extends CustomProtocolRequest {
 
@@ -67,6 +72,37 @@
     }
 
     /**
+     * Plans of one filial, in reply order. filial is the FILIAL code shared by the items (empty
+     * when the reply gave none); the name is the first non-empty FNAME among them.
+     */
+    public class TreatPlaceGroup {
+        public final String filial;
+        private String fName = "";
+        private final ArrayList<TreatPlaceListItem> items = new ArrayList<>();
+
+        private TreatPlaceGroup(String filial) {
+            this.filial = filial;
+        }
+
+        public String getFName() {
+            return fName;
+        }
+
+        public List<TreatPlaceListItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The list title followed by the filial name, or by the filial code when no name came, or
+         * the bare title when neither did.
+         */
+        public String getTitle() {
+            String name = !fName.isEmpty() ? fName : filial;
+            return name.isEmpty() ? LIST_TITLE : LIST_TITLE + ": " + name;
+        }
+    }
+
+    /**
      * bDate through lastRow, plus extpCode, are optional filters: a null leaves its element out of
      * the request.
      */
@@ -91,6 +127,28 @@
 
     public List<TreatPlaceListItem> getTreatPlaceList() {
         return Collections.unmodifiableList(treatPlaceList);
+    }
+
+    private static final String LIST_TITLE = "Планы лечения";
+
+    /**
+     * Groups the stored plans by their FILIAL code; a missing code counts as empty. Groups follow
+     * the order in which each filial first appears in the reply, and items keep reply order inside
+     * their group. The result is a snapshot: plans read later are not included.
+     */
+    public List<TreatPlaceGroup> getTreatPlaceGroups() {
+        Map<String, TreatPlaceGroup> groups = new LinkedHashMap<>();
+        for (TreatPlaceListItem item : treatPlaceList) {
+            String key = item.filial != null ? item.filial : "";
+            TreatPlaceGroup group = groups.get(key);
+            if (group == null) {
+                group = new TreatPlaceGroup(key);
+                groups.put(key, group);
+            }
+            if (group.fName.isEmpty() && item.fName != null) group.fName = item.fName;
+            group.items.add(item);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups.values()));
     }
 
     public TreatPlaceListRequest(SchedController controller, ImageController imageController) {
@@ -145,12 +203,28 @@
 
     @Override
     public void loadListView(ExtendedList listView) {
-        listView.add(new ExtendedListHeader("Планы лечения"));
-        for (TreatPlaceListItem item : treatPlaceList) {
-            // The item object itself goes into the row. Its image comes from getLetterImage, given
-            // depName and the placeholder drawable.
-            listView.add(new ExtendedListImageItem(item.getRecName(), item.getRecComment(), item,
-                    getImageController().getLetterImage(item.depName, R.drawable.reserve_placeholder)));
-        }
+        List<TreatPlaceGroup> groups = getTreatPlaceGroups();
+        if (groups.size() <= 1) {
+            // Plans from a single filial, or none at all: one header over every item in list order.
+            listView.add(new ExtendedListHeader(LIST_TITLE));
+            for (TreatPlaceListItem item : treatPlaceList) {
+                addListItem(listView, item);
+            }
+            return;
+        }
+        // Several filials: a header per filial, groups and items in reply order.
+        for (TreatPlaceGroup group : groups) {
+            listView.add(new ExtendedListHeader(group.getTitle()));
+            for (TreatPlaceListItem item : group.items) {
+                addListItem(listView, item);
+            }
+        }
+    }
+
+    private void addListItem(ExtendedList listView, TreatPlaceListItem item) {
+        // The item object itself goes into the row. Its image comes from getLetterImage, given
+        // depName and the placeholder drawable.
+        listView.add(new ExtendedListImageItem(item.getRecName(), item.getRecComment(), item,
+                getImageController().getLetterImage(item.depName, R.drawable.reserve_placeholder)));
     }
 }
